The text input alerts always let the user confirm, even when the field is empty or holds only spaces, so the listener receives text that is useless as a name or an address. By then the dialog has closed and the user has to start again. A caller should be able to ask that blank text cannot be confirmed. Callers that do not ask for this must see no difference.

The positive button in setInputTextAlert hands editText.text.toString() to listener.inputText without looking at it. An AlertDialog also dismisses itself when one of its buttons is pressed. A listener that needs real text can therefore only reject a blank value after the dialog has gone, and it has to open a new one to ask again. getInputTextAlert makes this easy to hit, because it passes "" as the initial text, so pressing the positive button straight away delivers an empty string.

Blank text can be a legitimate answer, for example when a caller lets the user clear an optional value. I therefore do not want to forbid it for everyone, and I make it a choice per call: a last parameter, bAllowBlank, which defaults to true. Kotlin calls that omit it compile as before and get the same dialog. Any Java callers would not benefit from a Kotlin default, so I put @JvmOverloads on both functions, which keeps the present signatures available. getInputTextAlert has to forward the value, since an alert that starts empty is where the option matters most.

To enforce the choice I disable the positive button while the text is blank. Checking inside the click lambda and skipping inputText would be shorter, but the dialog would still close and the user would not learn why nothing happened. A disabled button keeps the dialog open and shows that something is missing. The button can only be fetched reliably once the dialog is shown, so I keep the dialog that show() returns and call getButton on it afterwards. The initial state comes from strText, and a TextWatcher updates it after each change. The negative button stays enabled throughout, so the user can always leave.

Take getInputTextAlert with nothing typed. At present, pressing the positive button calls inputText(""). With bAllowBlank set to false the button starts disabled; typing two spaces leaves it disabled, typing "a" after them enables it, and deleting the "a" disables it again. Confirming while the field holds "  a" delivers "  a" with its spaces, because I only decide whether the text may be confirmed and do not trim it. If setInputTextAlert is called with "home" and false, the button is enabled from the start, and it becomes disabled once the field is cleared. With the default, an empty field still delivers "".

A test should pin down the default first: an empty field can be confirmed and inputText receives "". With bAllowBlank false it should check the initial button state for "", for spaces only and for "home", and then the switch in both directions as the text changes. It should also check that the negative button dismisses the dialog without calling inputText. These tests need a real or simulated Android UI, because the behaviour lies in the dialog's button and the EditText.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.webkit.CookieManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -65,15 +67,20 @@
             AlertDialog.Builder(context).setMessage(strMsg).setPositiveButton(android.R.string.ok, null).show()
         }
 
+        @JvmOverloads
         fun getInputTextAlert(context: Context, strTitle: String, strSubTitle: String, strPositiveTitle: String,
-                              strNegativeTitle: String, listener: AlertInputTextListener) {
+                              strNegativeTitle: String, listener: AlertInputTextListener, bAllowBlank: Boolean = true) {
             // Same dialog as setInputTextAlert, starting with an empty field.
-            setInputTextAlert(context, "", strTitle, strSubTitle, strPositiveTitle, strNegativeTitle, listener)
+            setInputTextAlert(context, "", strTitle, strSubTitle, strPositiveTitle, strNegativeTitle, listener, bAllowBlank)
         }
 
-        /** An input alert prefilled with strText; the positive button hands the typed text on. */
+        /**
+         * An input alert prefilled with strText; the positive button hands the typed text on. With
+         * bAllowBlank false that button is disabled while the field is empty or only whitespace.
+         */
+        @JvmOverloads
         fun setInputTextAlert(context: Context, strText: String, strTitle: String, strSubTitle: String, strPositiveTitle: String,
-                              strNegativeTitle: String, listener: AlertInputTextListener) {
+                              strNegativeTitle: String, listener: AlertInputTextListener, bAllowBlank: Boolean = true) {
             // The field is kept in a local so the positive lambda can read its text at click time.
             val editText = EditText(context).apply { setText(strText) }
             val layout = LinearLayout(context).apply {
@@ -82,9 +89,23 @@
                 addView(editText)
             }
             // The negative button has no listener, so cancelling never calls inputText.
-            AlertDialog.Builder(context).setTitle(strTitle).setView(layout)
+            val dialog = AlertDialog.Builder(context).setTitle(strTitle).setView(layout)
                 .setPositiveButton(strPositiveTitle) { _, _ -> listener.inputText(editText.text.toString()) }
                 .setNegativeButton(strNegativeTitle, null).show()
+            if (bAllowBlank) return
+
+            // getButton only returns the button once the dialog has been shown.
+            val btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            btnPositive.isEnabled = strText.isNotBlank()
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    btnPositive.isEnabled = !s.isNullOrBlank()
+                }
+            })
         }
 
         /**
